The bridge test accepts an empty string from a host method returning Unit, yet an unknown method gives the same empty string, so a bridge that never runs the Unit method passes. The test should prove the method ran, and that blank-callback and unknown-method calls send no script.

The test calls `nothing` on the local `Host` and expects an empty string, which is meant to show that a Unit return is reported that way. A few lines later it calls `missing`, which `Host` does not define, and expects exactly the same empty string. Because the body of `nothing` is empty, the two outcomes are indistinguishable: if the bridge failed to find or invoke `nothing`, the assertion would still hold. `echo` does not have this problem, since "ok:7" can only come from its body, and `twice` is proven by the scripts it produces.

The check needs a trace left by the method itself. I give `Host` a list that `nothing` writes its name to, and the test owns that list. I prefer a private constructor property to a public one on `Host`, because a public property would add a getter to an object whose methods are called by name, and I do not want the fixture to offer more callable methods than the test is about. Returning something other than Unit from `nothing` would defeat the case it exists for.

The silent cases are loose in a similar way. After the blank callback name only the number of scripts is compared, and after `missing` the scripts are not looked at, although that call passes "cb" and a stray message to it would go unnoticed. Comparing the complete list both times covers count, content and order. I expect the bridge already sends nothing for an unknown method, but that probably follows from its lookup and running the test has to confirm it.

With a bridge that skips `nothing` and returns "", the present assertion passes; with the new one the list is empty where one "nothing" is expected, so it fails. Likewise, an extra "cb{}" sent for `missing` passes today and would fail against the two expected scripts. I do not claim that `twice` runs under a blank name, since nothing here settles that.

@@ -76,14 +76,16 @@
         assertEquals(emptyList<String>(), scripts)
     }
 
-    class Host {
+    class Host(private val ran: MutableList<String>) {
         /**
          * echo returns a value, nothing returns Unit, which the bridge reports as an empty string,
-         * and twice calls the callback twice.
+         * and twice calls the callback twice. nothing also adds its name to ran, because its empty
+         * result looks the same as that of an unknown method.
          */
         fun echo(args: JSONObject) = "ok:" + args.getInt("a")
 
         fun nothing(args: JSONObject) {
+            ran.add("nothing")
         }
 
         fun twice(args: JSONObject, callback: AdCallback) {
@@ -94,19 +96,24 @@
 
     @Test
     fun bridgeRunsTheHostsMethodInBothForms() {
-        UnityBridgeHandleKotlin.bindInterface(Host(), object : IBridgeCallback {
+        val ran = mutableListOf<String>()
+        UnityBridgeHandleKotlin.bindInterface(Host(ran), object : IBridgeCallback {
             override fun evaluateJavascript(js: String) {
                 scripts.add(js)
             }
         })
         assertEquals("ok:7", UnityBridgeHandleKotlin.call("echo", "{\"a\":7}", null))
         assertEquals("", UnityBridgeHandleKotlin.call("nothing", "{}", null))
+        // The empty string alone does not show that the method was found and run.
+        assertEquals(listOf("nothing"), ran)
         assertEquals("", UnityBridgeHandleKotlin.call("twice", "{\"a\":3}", "cb"))
-        assertEquals(listOf("cb{\"x\":3}", "cb{\"x\":6}"), scripts)
-        // A blank callback name sends nothing, so the count stays at the two earlier scripts.
+        val sent = listOf("cb{\"x\":3}", "cb{\"x\":6}")
+        assertEquals(sent, scripts)
+        // A blank callback name sends nothing, so the two earlier scripts stay the only ones.
         assertEquals("", UnityBridgeHandleKotlin.call("twice", "{\"a\":3}", " "))
-        assertEquals(2, scripts.size)
-        // An unknown method returns an empty string instead of throwing.
+        assertEquals(sent, scripts)
+        // An unknown method returns an empty string instead of throwing, and sends nothing either.
         assertEquals("", UnityBridgeHandleKotlin.call("missing", "{}", "cb"))
+        assertEquals(sent, scripts)
     }
 }
